The pulsing rings grow by a fixed number of pixels on every frame, so their speed depends on the display. On a 120 Hz screen they expand twice as fast as on a 60 Hz one, and dropped frames make them visibly drag. The pulse should run at the same real-time pace on every device, keeping the speed it has at 60 frames per second today. The order and stagger of the three rings, their colour and fade, and the clearing on stop should stay as they are. After a long pause in frames the rings should carry on, not leap ahead.

The update callback treats a frame as if it were a unit of time. Each call adds 2 to ringRadius1, and adds 2 to each of the other two rings while it is positive. Nothing in the callback asks how long ago the previous one ran. The comment above the animator says as much: the animated value is not read, and the rings grow 2 pixels per frame.

That makes the speed a product of the refresh rate. At 60 callbacks a second a ring gains 120 pixels a second; at 120 callbacks it gains 240. Take ring 1 on its way from -1 to the half-way mark of 150, where ring 2 is released. After 75 callbacks it stands at 149 and after 76 at 151, so the release comes on the 76th. That is about 1.27 seconds at 60 Hz and about 0.63 seconds at 120 Hz. The same animation therefore looks calm on one phone and hurried on another.

The fault shows in the other direction too. If the main thread is busy and a callback arrives 48 ms after the last one, the ring still gains only 2 pixels, although three 60 Hz frames have gone by. A slow device thus gets a slow pulse as well as a choppy one.

I want growth expressed as pixels per second and multiplied by the time since the previous callback. The natural constant is 120 pixels per second, because that is exactly what 2 pixels per frame amounts to at 60 Hz. Anyone looking at the view on an ordinary 60 Hz screen should see the pace they see now, and faster screens simply get smaller steps.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), from the same platform package as the LinearInterpolator already imported. It is the time base the platform's own animations use, so it suits a frame callback better than wall time, which can be set backwards by the user. I keep the last reading in a field and take the difference on each callback.

Another option that the code suggests is to use the animator's own value, since it is built with ofInt(maxRadius). I decide against it. That value starts over on every repeat, while a ring's life spans several repeats, so I would have to detect each wrap and stitch the pieces together. It would also tie the ring speed to the animator's duration and to the system-wide animator scale, neither of which affects the growth per callback today. Leaving the animator as a plain source of callbacks is the smaller change in behaviour.

The radii have to become floats. At 120 Hz a step of 8 ms is worth 0.96 pixels, and integer radii would truncate that to nothing or force me to carry a remainder by hand. Canvas.drawCircle takes float arguments anyway, so drawing needs no conversion, and the alpha formula already divides as floats.

Since every line that touches a radius has to change, I fold the three numbered fields into one array. The callback and onDraw currently repeat the same block per ring, and converting three copies by hand invites a slip in one of them. In onDraw the centre can be worked out once and the rings painted in a loop, in the same order, with the same colour and the same condition that only positive radii are drawn. The alpha for a radius of 150 is still 50 with a maxRadius of 300.

The order of operations while advancing matters, and I keep it. Ring 1 grows first. Then each later ring is released at 10dp if the one before it has reached half of maxRadius and it is itself hidden, and a released ring grows in the same pass. Only after that do the checks against maxRadius run: ring 1 goes back to 10dp, the others go to -1. I leave that last step as a separate pass, so ring 3 still compares itself with ring 2's radius before ring 2 can be hidden.

The first callback has no predecessor, so its elapsed time must count as zero. Ring 1 then stays at -1 for that one call, where today it becomes 1 straight away. With a second callback 16 ms later it moves to 0.92 and is drawn. The rings therefore begin at most a frame or so later than now, which I consider invisible, and it avoids inventing a duration for a frame that has no start.

Long gaps need a limit. If callbacks stop for five seconds, perhaps because the window is in the background, an unbounded difference would add 600 pixels at once, throwing every running ring past maxRadius and collapsing the stagger. I cap the counted gap at 100 ms, so the worst single step is 12 pixels. The 48 ms stall from before is under the cap and yields 5.76 pixels, so ordinary dropped frames are fully made up. The price is that a device running below ten frames a second still drifts slow, which seems the right trade for a decoration.

Stopping keeps its meaning. Today both the cancel callback and the stopped branch in the update callback set animState to -1 and all three radii to -1, in two identical copies. Both can call one small private method. In the stopped case I skip growth entirely, which gives the same end state as growing and then clearing, because the later comparisons with maxRadius cannot fire on -1.

One small inaccuracy remains. When ring 1 passes maxRadius it is set to exactly 10dp and the overshoot is dropped, as it is now. The overshoot is always less than one step, so cycle lengths on different displays can differ by a frame or so per round. Carrying the remainder over would remove that, but it would complicate a rule that is simple to read, and nobody could see the difference. The ring fields are private, so the new types do not reach any caller.

A test should drive the callback with a controlled clock and pin down four things. The same elapsed time split into 8 ms and into 16 ms steps should give radii equal within rounding, for a span short of the first release. Ring 2 should appear once ring 1 reaches 150 and not before. A pause of several seconds should move a running ring by no more than 12 pixels. After a stop, every radius should be -1, and a late callback should leave it so.

@@ -21,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 import com.hpplay.happycast.R;
 import com.hpplay.happycast.util.DensityUtil;
@@ -31,9 +34,18 @@
     /**
      * Ring radii in pixels; -1 hides a ring, and onDraw draws only positive values.
      */
-    private int ringRadius1 = -1;
-    private int ringRadius2 = -1;
-    private int ringRadius3 = -1;
+    private final float[] ringRadii = {-1, -1, -1};
+
+    /**
+     * Ring growth in pixels per second, the same at every refresh rate.
+     */
+    private static final float GROWTH_PER_SECOND = 120f;
+    /**
+     * Longest time in milliseconds that a single frame may account for, so that the rings carry on
+     * after a pause instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    private long lastFrameTime = -1; // animation clock at the previous frame, -1 before the first
 
     private int maxRadius = 0;
     private int progressOffset = 0;
@@ -104,10 +116,7 @@
      * rings.
      */
     @Override public void onAnimationCancel(Animator animation) {
-        animState = -1;
-        ringRadius1 = -1;
-        ringRadius2 = -1;
-        ringRadius3 = -1;
+        hideRings();
     }
     @Override public void onAnimationRepeat(Animator animation) {
 
@@ -117,34 +126,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(gradient== null) return;
-        if(ringRadius1>0){
-            // Alpha starts at 100 at the centre and falls linearly to 0 at maxRadius; with
-            // maxRadius 300 a ring of radius 150 gets (1 - 0.5) * 100 = 50.
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius1 / (float) maxRadius) * 100), 7, 144, 255));
-            // A null centerPoint means the view centre; otherwise the given point, in view
-            // coordinates, is used for each ring.
-            if(centerPoint== null) {
-                canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, ringRadius1, paint);
-            }else {
-                canvas.drawCircle(centerPoint.x, centerPoint.y, ringRadius1, paint);
-            }
-        }
-
-
-        if(ringRadius2>0){
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius2 / (float) maxRadius) * 100), 7, 144, 255));
-            if(centerPoint== null) {
-                canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, ringRadius2, paint);
-            }else {
-                canvas.drawCircle(centerPoint.x, centerPoint.y, ringRadius2, paint);
-            }
-        }
-        if(ringRadius3>0){
-            paint.setColor(Color.argb((int) ((1 - (float) ringRadius3 / (float) maxRadius) * 100), 7, 144, 255));
-            if(centerPoint== null) {
-                canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, ringRadius3, paint);
-            }else {
-                canvas.drawCircle(centerPoint.x, centerPoint.y, ringRadius3, paint);
+        // A null centerPoint means the view centre; otherwise the given point, in view
+        // coordinates, is used for each ring.
+        float centerX = centerPoint == null ? viewWidth >> 1 : centerPoint.x;
+        float centerY = centerPoint == null ? viewHeight >> 1 : centerPoint.y;
+        for (float radius : ringRadii) {
+            if (radius > 0) {
+                // Alpha starts at 100 at the centre and falls linearly to 0 at maxRadius; with
+                // maxRadius 300 a ring of radius 150 gets (1 - 0.5) * 100 = 50.
+                paint.setColor(Color.argb((int) ((1 - radius / (float) maxRadius) * 100), 7, 144, 255));
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
@@ -172,8 +163,8 @@
 
 
         // Built and started only on the first measure. The animated value is not read; each
-        // 1-second repeat of the endless animator just supplies frame callbacks, and rings grow 2
-        // pixels per frame.
+        // 1-second repeat of the endless animator just supplies frame callbacks, and rings grow by
+        // the time that has passed between them.
         if(animator == null) {
             animator = ValueAnimator.ofInt(maxRadius);
             animator.addListener(this);
@@ -183,41 +174,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // From -1, ring 1 is 1 pixel after the first frame. Ring 2 starts at 10dp once
-                    // ring 1 reaches 150, half of 300, and ring 3 likewise once ring 2 does; the
-                    // -1 checks stop a running ring from being reset.
-                    ringRadius1+=2;
-                    if(ringRadius1>=(maxRadius>>1)&&ringRadius2<0){
-                        ringRadius2 = DensityUtil.dp2px(getContext(),10);
-                    }
-                    if(ringRadius2>0){
-                        ringRadius2+=2;
-                    }
-                    if(ringRadius2>=(maxRadius>>1)&&ringRadius3<0){
-                        ringRadius3 = DensityUtil.dp2px(getContext(),10);
-                    }
-                    if(ringRadius3>0){
-                        ringRadius3+=2;
-                    }
+                    // The first frame has no predecessor, so no time has passed for it yet.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    long elapsed = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+                    lastFrameTime = now;
 
                     // Once stopAnimation has set the flag, any frame still delivered leaves all
                     // rings at -1, so nothing is drawn.
                     if(stopped) {
-                        animState = -1;
-                        ringRadius1 = -1;
-                        ringRadius2 = -1;
-                        ringRadius3 = -1;
-                    }
-                    // Ring 1 wraps back to 10dp at maxRadius and keeps cycling; rings 2 and 3 are
-                    // hidden and restart only through the half-way checks above.
-                    if(ringRadius1>=maxRadius){
-                        ringRadius1 = DensityUtil.dp2px(getContext(),10);
-                    }
-                    if(ringRadius2>=maxRadius){
-                        ringRadius2 = -1;
-                    }
-                    if(ringRadius3>=maxRadius){
-                        ringRadius3 = -1;
+                        hideRings();
+                    }else {
+                        advanceRings(elapsed * GROWTH_PER_SECOND / 1000f);
                     }
                     invalidate();
                 }
@@ -231,6 +198,40 @@
 
 
     /**
+     * Grows the running rings by the given number of pixels. Ring 2 starts at 10dp once ring 1
+     * reaches half of maxRadius, and ring 3 likewise once ring 2 does; the -1 checks stop a
+     * running ring from being reset.
+     */
+    private void advanceRings(float growth) {
+        int startRadius = DensityUtil.dp2px(getContext(),10);
+        ringRadii[0] += growth;
+        for (int i = 1; i < ringRadii.length; i++) {
+            if (ringRadii[i - 1] >= (maxRadius >> 1) && ringRadii[i] < 0) {
+                ringRadii[i] = startRadius;
+            }
+            if (ringRadii[i] > 0) {
+                ringRadii[i] += growth;
+            }
+        }
+
+        // Ring 1 wraps back to 10dp at maxRadius and keeps cycling; rings 2 and 3 are hidden and
+        // restart only through the half-way checks above.
+        if (ringRadii[0] >= maxRadius) {
+            ringRadii[0] = startRadius;
+        }
+        for (int i = 1; i < ringRadii.length; i++) {
+            if (ringRadii[i] >= maxRadius) {
+                ringRadii[i] = -1;
+            }
+        }
+    }
+
+    private void hideRings() {
+        animState = -1;
+        Arrays.fill(ringRadii, -1);
+    }
+
+    /**
      * The animator exists only after the first onMeasure, so this must follow measurement; cancel
      * then fires onAnimationCancel, which clears the rings.
      */
